Once one update has been ended through finish(), for instance because the user declines it, a later update in the same app process can silently do nothing: the user confirms, but no download or installation follows. Ending an update should stop only that update's own remaining steps, whichever thread ends it, and should leave the calling thread undisturbed, so that the next attempt works normally.

The handler decides whether an update is still alive by asking Thread.currentThread().isInterrupted(), and finish() makes that true by interrupting whichever thread calls it. The interrupt flag belongs to the thread, not to this AutoUpdate. isInterrupted() only reads the flag without clearing it, so when finish() runs on the handler's thread, the mark outlives the update it was meant for. That thread is probably the main thread, which lives as long as the process does.

Take a user who declines an update, which probably ends in finish() on the main thread. Later a second AutoUpdate is built on that same thread and its handler receives a message with what equal to 1, DOWNLOAD. Under the present lines isInterrupted() is still true unless something has happened to clear the flag, so the message goes to super.handleMessage and never reaches the switch. No download starts and nothing says why. The opposite case is wrong too: if finish() is called from a background thread, only that thread is interrupted, the handler's check stays false, and a message with what equal to 2, INSTALL, still goes through to the switch although the update has been ended.

Clearing the flag with Thread.interrupted() inside handleMessage would be a smaller step, but it would swallow only one message and then let the next one through, and it would still do nothing for a finish() from another thread. Resetting it in the constructor would hide the first case only, and would discard interrupts that belong to someone else. What the check really needs is state of this one update, so I keep a boolean field on the instance, set it in finish() and read it in handleMessage. In the example above the second AutoUpdate starts with finished false, so its DOWNLOAD message reaches the switch, while messages still queued for the first one are dropped as intended.

The field has to be volatile, because finish() is public and may run on a thread other than the handler's, and the handler must see the write. I set it before context.finish(), so the update already counts as ended when the activity begins to close. There is no way back to false: an instance whose activity has been finished stays finished, and a new attempt needs a new instance. One difference a caller can notice is that finish() no longer interrupts the calling thread. That is wanted, since a leftover interrupt can make an unrelated blocking call on that thread throw InterruptedException. Any outside code that relies on the interrupt still has to be checked for, though it seems an unlikely thing to depend on.

A test should pin down three things: after finish() on the handler's thread, a second instance on that thread still acts on DOWNLOAD; after finish() on another thread, the same instance ignores INSTALL; and the thread that calls finish() is not interrupted afterwards. The comments at both spots describe the interrupt mechanism, so they have to change along with it.

@@ -49,16 +49,22 @@
     private final int INSTALL = 2;  
   
     /**
+     * Set once by finish() and never reset, so an ended update stays ended. It belongs to this
+     * AutoUpdate alone; another instance on the same thread is not affected. Volatile because
+     * finish() may run on a thread other than the handler's.
+     */
+    private volatile boolean finished = false;
+
+    /**
      * Built with the no-argument constructor, the handler is bound to the Looper of the thread
      * that constructs this AutoUpdate, so its cases run there while the download runs on its own
      * thread.
      */
     private Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
-    		// finish() sets the interrupt flag on the thread that calls it; when that is the
-    		// handler's thread, later messages skip the switch and go straight to the base
-    		// handler.
-    		if(Thread.currentThread().isInterrupted()) {
+    		// After finish(), whichever thread called it, later messages of this update skip the
+    		// switch and go straight to the base handler.
+    		if(finished) {
                 super.handleMessage(msg);
     		} else {
     			switch (msg.what) {
@@ -239,11 +245,12 @@
     }
     
     /**
-     * Interrupts the calling thread before finishing the activity; on the handler's thread this
-     * flag makes handleMessage ignore later messages.
+     * Marks this update as ended before finishing the activity, which makes handleMessage ignore
+     * its later messages. May be called from any thread; the calling thread is not interrupted,
+     * since its interrupt flag would outlive this update and block the next one.
      */
     public void finish() {   
-    	Thread.currentThread().interrupt(); 
+    	finished = true;
     	context.finish();
     }
 
